The answer sheet lets someone hand in a work without ever saying how much of it is unfinished. The confirmation only warns that no more answering is possible afterwards, so skipped questions must be spotted circle by circle. Show answered and total counts beside each section title and on the submit button. When questions are still open, the confirmation should state how many and list their numbers, shortened when there are many, and the list behind it should move to the first section with a gap. Submitting unfinished work stays allowed, and the problem analysis view keeps its plain titles.

The sheet already holds everything needed to tell a user how far along they are, but it only expresses it through the look of each circle. In the grid's `onUpdate`, an item with `getStatus() == 0` takes one branch and everything else takes another. Nothing adds those statuses up. The section title is just the name with the description in full-width brackets, and `onViewClicked` builds its dialog from four fixed strings.

That matters most at the moment of submitting. The dialog asks "确认交卷？" and warns "确认交卷后将不可再做题!", so the step is final by its own wording. Yet someone with three skipped questions sees exactly the same dialog as someone who has finished. A final step is where the missing information is worth the most, so the dialog is the centre of this work, and the counts on the titles and the button support it earlier on.

The first thing to settle is what counts as answered. The only evidence here is the grid's own test: status 0 is one state, any other status is the other. I read 0 as "not answered yet", which is probably what the server means by it while a work is being done. I put that rule into one small predicate, `isAnswered`, and have the grid use it too. The circles and the numbers then cannot disagree, and if the meaning of the status ever grows, there is one place to change.

The reading is less safe under "Problem_analysis". That mode hides the submit button, so it is probably used to look back over a work, and there a status may well describe correctness rather than completion. A fraction beside the title could then be plainly wrong. I therefore keep a `showProgress` flag that starts true and is cleared in the same switch case that hides the button, and in that mode `sectionTitle` returns the same text as today.

For the counting I want one accumulator instead of separate loops for the title, the button and the dialog. `SheetProgress` takes sections one at a time and keeps the total, the number still open, the row of the first section with a gap, and the text listing open numbers. A title feeds it one section; the button and the dialog feed it the whole list. Three hand-written loops would be shorter to start with but would drift apart at the first change.

I considered storing the totals once when the response arrives and reading them later. Recomputing from `list` is simpler: there is no second copy to keep in step, and a walk over the questions of one work is cheap enough for a button tap or a row bind. The success callback already points `list` at the same children it gives the adapter, so the counts describe the rows on screen.

That assignment also shapes the edge cases. `list` becomes whatever `getChildren()` returns, which may be null, so the walk over it checks for that. A section may likewise carry no view list, and the accumulator skips it. I do not want a sheet that opens today to crash merely because it is now being counted. If no questions are found at all, the title and the button stay as they are, since "0/0" tells nobody anything.

The submit button's wording lives in the layout, and I would rather not repeat it in code. `initView` copies the text into `submitLabel` once, and the count is always appended to that copy. Building on the button's current text instead would stack a second pair of brackets on the first if the sheet were ever loaded twice. Whether the longer label fits the button on narrow screens still has to be checked on a device.

Take a sheet with one section named "A", described as "B", holding questions 1 to 5, where 2 and 5 have status 0. Today the title reads "A（B）" and the dialog tip is only "确认交卷后将不可再做题!". With the new lines the title reads "A（B） 3/5", the button's own text is followed by "（3/5）", and the tip becomes "还有2题未作答：2、5。确认交卷后将不可再做题!". With all five answered the title shows 5/5 and the tip is the present sentence, unchanged.

A barely started work needs a limit, because a list of fifty numbers would swamp the dialog. I spell out at most ten, held in `MAX_LISTED_NOS`, and close the list with "等" as soon as there is an eleventh. With questions 1 to 12 all open, the tip gives the count as 12, lists 1 to 10 and ends that list in "等". With exactly ten open, all ten appear and there is no "等", since nothing was left out. The count itself is never shortened.

Naming the numbers is useful only if the user can get to them easily. Before the dialog appears, the list scrolls to the first section with an open question, so choosing "取消" leaves that section in view. The row index can be used as it is, because the adapter is given the same children in the same order. The obvious alternative is to turn the negative button into a "go there" action, but "取消" should keep meaning just cancel, and its null listener stays.

I also decided against blocking submission while questions are open. Handing in unfinished work is allowed now, and there are ordinary reasons for it, such as not knowing an answer. The positive button keeps its text and still leads to `submitWork()`. The warning changes what the user knows, not what they may do. The same goes for a sheet that has not loaded or failed to load: `list` is still the empty one from `initView`, nothing counts as open, and the dialog looks as it does today.

Outside this screen I expect no effect. `DoEducationWorkActivity` opens the sheet for a result with request code 1008, and the intent extras are read as before. `onViewClicked` keeps its name and signature because the generated binding calls it. The comment at the top describes the confirmation and explains why `initView` must come first, so it has to mention the open questions and the saved label as well.

Tests should pin down the counting and the wording rather than the drawing. The useful cases are a mixed section, a fully answered one, a section without a view list, a null list of children, and exactly ten against eleven open questions for the "等" boundary. One case should have its first gap in the second section and check that row 1 is the scroll target. Another should use "Problem_analysis" and check that the title carries no fraction whatever the statuses are. Loading twice should leave a single count on the button.

@@ -3,9 +3,10 @@
  * return a chosen question number or submit the whole work. workAnswerSheet() fetches sections,
  * and each section becomes a list row holding a grid of numbered questions. Tapping a number puts
  * it under "work_no" in mIntent and finishes with that result. Submitting needs a dialog
- * confirmation; on success it broadcasts "update_work" on EventBus and closes both this screen and
- * DoEducationWorkActivity. initView must run before workAnswerSheet(), since the response callback
- * uses adapter and multiStatusLayout.
+ * confirmation, which names the questions still open; on success it broadcasts "update_work" on
+ * EventBus and closes both this screen and DoEducationWorkActivity. Section titles and the submit
+ * button show answered/total counts. initView must run before workAnswerSheet(), since the response
+ * callback uses adapter, multiStatusLayout and submitLabel.
  */
 package com.valvador.app.ui.education;
 
@@ -47,6 +48,11 @@
  */
 public class EducationAnswerSheetActivity extends BaseActivity {
 
+    /**
+     * How many open question numbers the submit dialog spells out before it cuts the list short.
+     */
+    private static final int MAX_LISTED_NOS = 10;
+
     @BindView(R.id.rv_exercise)
     RecyclerView rvExercise;
     @BindView(R.id.tv_submit)
@@ -65,6 +71,14 @@
     private List<EducationAnswerSheet> list;
     private String intentType = "";
     private String workId = "";
+    /**
+     * Cleared only for "Problem_analysis", where the section titles stay without counts.
+     */
+    private boolean showProgress = true;
+    /**
+     * The submit button's text from the layout; the counts are always appended to this copy.
+     */
+    private String submitLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +98,14 @@
         // throws NullPointerException, so callers must always pass "intent_type".
         intentType = getIntent().getStringExtra("intent_type");
         workId = getIntent().getStringExtra("work_id");
-
-        // Only "Problem_analysis" hides the submit button; any other value leaves it visible.
+        submitLabel = tvSubmit.getText().toString();
+
+        // Only "Problem_analysis" hides the submit button and the counts; any other value leaves
+        // both visible.
         switch (intentType) {
             case "Problem_analysis":
                 tvSubmit.setVisibility(View.GONE);
+                showProgress = false;
                 break;
 
             default:
@@ -100,9 +117,7 @@
             @Override
             protected void convert(BaseViewHolder helper, EducationAnswerSheet bean) {
 
-                // The title joins name and description with full-width brackets, e.g. name "A" and
-                // description "B" give "A（B）".
-                helper.setText(R.id.tv_title, bean.getName() + "（" + bean.getDescription() + "）");
+                helper.setText(R.id.tv_title, sectionTitle(bean));
                 initGradView((NoScrollGridView) helper.getView(R.id.gv_exercise), bean);
             }
         };
@@ -116,14 +131,20 @@
     }
 
     /**
-     * Does not submit by itself; submitWork() runs only from the dialog's positive button.
+     * Does not submit by itself; submitWork() runs only from the dialog's positive button. With
+     * questions still open, the list first scrolls to the first section that has one, so that
+     * cancelling leaves the user next to it.
      */
     @OnClick({R.id.tv_submit})
     public void onViewClicked() {
+        SheetProgress progress = sheetProgress();
+        if (progress.unanswered > 0) {
+            rvExercise.scrollToPosition(progress.firstOpenRow);
+        }
 
         new AlertDialog.Builder(mContext)
                 .setMsg("确认交卷？")
-                .setTip(true, "确认交卷后将不可再做题!")
+                .setTip(true, submitTip(progress))
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
@@ -145,7 +166,7 @@
             public void onUpdate(BaseAdapterHelper helper, EducationAnswerSheet.ViewListBean item, int position) {
 
                 helper.setText(R.id.tv_title, item.getNo());
-                if (item.getStatus() == 0) {
+                if (!isAnswered(item)) {
                     helper.setTextColor(R.id.tv_title, ContextCompat.getColor(EducationAnswerSheetActivity.this.mContext, R.color.c3));
                     helper.setBackgroundRes(R.id.tv_title, R.drawable.shape_line_white_circle);
                 } else {
@@ -170,6 +191,62 @@
         });
     }
 
+    /**
+     * The one rule for both the grid and the counts: status 0 is still open, any other status
+     * counts as answered.
+     */
+    private static boolean isAnswered(EducationAnswerSheet.ViewListBean item) {
+        return item.getStatus() != 0;
+    }
+
+    /**
+     * Joins name and description with full-width brackets and appends the section's count, e.g.
+     * name "A" and description "B" with 3 of 5 questions answered give "A（B） 3/5".
+     */
+    private String sectionTitle(EducationAnswerSheet bean) {
+        String title = bean.getName() + "（" + bean.getDescription() + "）";
+        SheetProgress progress = new SheetProgress();
+        progress.addSection(0, bean);
+        if (!showProgress || progress.total == 0) {
+            return title;
+        }
+        return title + " " + progress.fraction();
+    }
+
+    /**
+     * Counts over all sections now in the list; everything is zero until a sheet has loaded.
+     */
+    private SheetProgress sheetProgress() {
+        SheetProgress progress = new SheetProgress();
+        // The response may come without children, which leaves the field null.
+        if (list != null) {
+            for (int row = 0; row < list.size(); row++) {
+                progress.addSection(row, list.get(row));
+            }
+        }
+        return progress;
+    }
+
+    private void showSubmitProgress() {
+        SheetProgress progress = sheetProgress();
+        if (progress.total == 0) {
+            tvSubmit.setText(submitLabel);
+        } else {
+            tvSubmit.setText(submitLabel + "（" + progress.fraction() + "）");
+        }
+    }
+
+    /**
+     * The plain warning when nothing is open, otherwise the open questions followed by it.
+     */
+    private String submitTip(SheetProgress progress) {
+        String warning = "确认交卷后将不可再做题!";
+        if (progress.unanswered == 0) {
+            return warning;
+        }
+        return "还有" + progress.unanswered + "题未作答：" + progress.openNos + "。" + warning;
+    }
+
     public void workAnswerSheet() {
         APIUtils2.getInstance().workAnswerSheet(mContext, workId, new RxObserver<EducationAnswerSheet>(mContext) {
             @Override
@@ -189,6 +266,7 @@
                     // Keeps the list field pointing at the same children the adapter now shows.
                     list = data.getChildren();
                     adapter.setNewData(data.getChildren());
+                    showSubmitProgress();
                 }
             }
 
@@ -220,4 +298,46 @@
             }
         });
     }
+
+    /**
+     * Running totals over the sections added so far.
+     */
+    private static class SheetProgress {
+        private int total;
+        private int unanswered;
+        /**
+         * Row of the first section with an open question, or -1 while there is none.
+         */
+        private int firstOpenRow = -1;
+        private final StringBuilder openNos = new StringBuilder();
+
+        void addSection(int row, EducationAnswerSheet section) {
+            if (section.getViewList() == null) {
+                return;
+            }
+            for (EducationAnswerSheet.ViewListBean item : section.getViewList()) {
+                total++;
+                if (!isAnswered(item)) {
+                    addOpen(row, item);
+                }
+            }
+        }
+
+        private void addOpen(int row, EducationAnswerSheet.ViewListBean item) {
+            if (firstOpenRow < 0) {
+                firstOpenRow = row;
+            }
+            if (unanswered < MAX_LISTED_NOS) {
+                openNos.append(unanswered > 0 ? "、" : "").append(item.getNo());
+            } else if (unanswered == MAX_LISTED_NOS) {
+                // Marks the cut once; later numbers only raise the count.
+                openNos.append("等");
+            }
+            unanswered++;
+        }
+
+        String fraction() {
+            return (total - unanswered) + "/" + total;
+        }
+    }
 }
